Dropping a variable from the palette anywhere to the right of a line's text, or below the last line, is slow. The drop offset search walks left one pixel at a time, and every pixel that misses a character costs a thrown and caught exception. A drop at x = 600 can cost hundreds of exceptions before a character is hit, and a drop below the text costs one per pixel before the search gives up.

The drop should resolve in a handful of probes. It must still land on exactly the offset it lands on today, including the character-count fallback.

The drop path turns the SWT drop point into a widget offset through getDropOffset. That method first asks StyledText.getOffsetAtLocation for the point itself. If that throws IllegalArgumentException, it builds a point with x clamped to 0 or more. It then probes getOffsetAtLocation at every x from there down to 0, one pixel per step. It stops at the first hit. If nothing hits, it falls back to st.getCharCount().

Each miss is an exception, and every exception fills in a stack trace. Dropping a variable past the end of a short line is the normal case, so the cost grows with the pixel distance between the drop point and the end of the text. Dropping in the empty area under the last line is the worst case: every x from pt.x down to 0 misses, and all that work only produces the character count.

I want the same answer with far fewer probes, so the cost has to come from knowing where hits can occur.

Two facts about the widget's geometry are enough. First, below the last line no x can hit anything. I can detect that case from st.getLocationAtOffset(st.getCharCount()), which gives the top of the final row, plus st.getLineHeight(). If pt.y is at or beyond that bottom, the answer is getCharCount() without probing at all. Both pt and that location are in the widget's client coordinates, because the caller converts the drop point with toControl. Second, on a row whose column 0 hits a character, the characters fill one unbroken span starting at 0. Tabs are characters too, so they do not break the span.

Given a hit at 0 and a known miss at pt.x, the rightmost hit lies somewhere between them. Halving that interval finds it in about log2(pt.x) probes. The pixel walk would find the same point: the first hit when stepping left from pt.x is the largest hit x below pt.x.

I considered locating the row from pt.y and reading the line's end position directly. That needs a line-from-y query that the older StyledText API this code targets may not offer. I also ruled out computing the row from the top pixel and line height, because it would guess at margins that the widget applies itself.

A galloping search that doubles its stride leftward was another option. It could jump past a non-zero left margin and report "not found" where the walk would have hit. Probing column 0 first avoids that risk. If column 0 misses, I keep the pixel walk, because then I know nothing about the row's shape.

In that fallback the walk now stops at x greater than 0 instead of greater than -1, since 0 is already known to miss. The fallback still ends in getCharCount() when nothing hits, exactly as before.

Now the edge cases. If pt.x is negative, the original clamps to 0 and probes only 0. The new code probes 0 as well. If that hits, the halving loop does not run, because the gap between the hit at 0 and the miss at pt.x is not greater than 1. The result is the offset at 0, the same as before. If pt.x is 0 or 1 and the point itself missed, then either column 0 misses and the result is the character count, or it hits and the loop does not run. Both match the walk. An empty document has getCharCount() of 0, and getLocationAtOffset(0) is valid, so the bottom check still works. The caller takes the returned offset unchanged into widgetOffset2ModelOffset, so nothing outside the method needs to change.

The halving loop keeps two invariants. The hit value always has an offset to go with it, and the miss value always misses. Each probe narrows the gap, and the loop ends when the two are adjacent. The offset returned is the one recorded for the rightmost hit.

Here are two examples. Take a row whose text covers pixels 0 to 239, with a drop at x = 600 on that row. Today the direct probe misses, the walk restarts at 600, and it misses at every x from 600 down to 240 before hitting at 239. That is 362 exceptions in all. With the new search, the bottom check passes and column 0 hits. About ten halving probes then converge on 239, and the method returns getOffsetAtLocation at 239, the same offset as before. For a drop at x = 500 below the last line, today's code throws 502 exceptions and returns the character count. The new code throws once for the direct probe and returns the character count at once.

The method's comment describes the search as the same one the TagDropHandler uses, so it has to change. The result is still the same, but the route to it is not, and the comment should say so.

A test should build a StyledText with known content, for example a short line, an empty line and a long line. For drops right of each line's end, below the last line, at negative x, and exactly on a character, it should assert that the new method returns the same offset as the old walk. On an empty middle row, column 0 probably misses, so that case must still fall through to the walk and reach the same fallback.

@@ -158,25 +158,45 @@
 
     
     /**
-     * Uses the same search as TagDropHandler. It tries the point itself, then steps x left one
-     * pixel at a time down to 0, and returns the widget's character count if no character is hit.
+     * Finds the same offset as the search in TagDropHandler. That search tries the point itself,
+     * then steps x left one pixel at a time down to 0, and returns the widget's character count
+     * if no character is hit. Every miss costs an exception, so here a point below the last line
+     * probes nothing. A row whose column 0 hits is halved to its last hit, and only a row whose
+     * column 0 misses is still walked pixel by pixel.
      */
     private int getDropOffset(StyledText st, Point pt) {
         int offset = st.getCaretOffset();
         try {
             offset = st.getOffsetAtLocation(pt);
         } catch (IllegalArgumentException e) {
-            // Outside of the text on this line: step left until a character is hit
+            // Below the last line no x hits a character, so nothing is probed there
+            Point last = st.getLocationAtOffset(st.getCharCount());
+            boolean belowText = pt.y >= last.y + st.getLineHeight();
             boolean found = false;
-            Point p = new Point(pt.x>0 ? pt.x : 0, pt.y);
-            while (p.x>-1) {
+            Point p = new Point(0, pt.y);
+            if (!belowText) {
+                // Probe column 0 once: if it hits, the row's characters run on from there
                 try {
-                    offset = st.getOffsetAtLocation (p);
+                    offset = st.getOffsetAtLocation(p);
                     found = true;
-                    break;
                 } catch (IllegalArgumentException ex) {
                 }
-                p.x--;
+                if (found) {
+                    // pt misses and column 0 hits: the last hit lies between them
+                    offset = getLastHitOffset(st, offset, pt);
+                } else {
+                    // Column 0 misses too: step left until a character is hit
+                    p.x = pt.x>0 ? pt.x : 0;
+                    while (p.x>0) {
+                        try {
+                            offset = st.getOffsetAtLocation (p);
+                            found = true;
+                            break;
+                        } catch (IllegalArgumentException ex) {
+                        }
+                        p.x--;
+                    }
+                }
             }
             if (!found) {
                 offset = st.getCharCount();
@@ -185,4 +205,26 @@
         return offset;
     }
 
+    /**
+     * Returns the offset of the rightmost hit left of pt.x on the row at pt.y, given that column 0
+     * hits at firstOffset and pt.x misses. The row's characters fill one unbroken span from
+     * column 0, so halving the interval between the last hit and the first miss finds it.
+     */
+    private int getLastHitOffset(StyledText st, int firstOffset, Point pt) {
+        int offset = firstOffset;
+        int hit = 0;
+        int miss = pt.x;
+        Point p = new Point(0, pt.y);
+        while (miss - hit > 1) {
+            p.x = hit + (miss - hit) / 2;
+            try {
+                offset = st.getOffsetAtLocation(p);
+                hit = p.x;
+            } catch (IllegalArgumentException ex) {
+                miss = p.x;
+            }
+        }
+        return offset;
+    }
+
 }
